The photo map of a user holds only the sizes the server happens to send. The personal home screen asks it for "240x240" and gets null whenever that size is absent, even if a perfectly usable 320x320 photo is there. Please let the map always answer for the square sizes our screens use, 180x180 and 240x240, as long as the user has any square photo: the next larger one, or else the largest available. Sizes the server sends keep their own URLs, a user without a photo still has an empty map, and stored users must stay readable.

The map returned by getPhotoMap is a plain copy of the photo object: each entry whose value is a JSON primitive goes in under its own key, and nothing else does. Looking up a size is therefore an exact string match. A user can have several good photos and still look photoless to a screen that asks for one particular key.

That is what the personal home screen does: it takes the map and gets "240x240" from it directly. The class comment gives "180x180" as its example of a key, so I treat those two as the sizes to guarantee. Whether other screens ask for further sizes still has to be checked; if they do, extending the list is a matter of one more number.

The obvious alternative is a new public method that takes a wanted size and returns a URL. I decide against it for two reasons. First, the screen that has the problem would gain nothing until it is changed as well. Second, the class is Serializable, and it probably relies on the version number that Java computes from the class itself. That computation includes non-private methods, so a new public one could make users saved earlier unreadable. Private static methods and private static fields do not enter into it, and the static initializer it also looks at already exists because of serialPersistentFields. Keeping everything private and letting the existing method give the better answer avoids the risk.

For the choice of substitute, I take the smallest square photo at least as large as the wanted side, because scaling down looks better than scaling up. If none is that large, the largest one is the least bad. A TreeMap from side length to URL expresses this directly: ceilingEntry gives the first case and lastEntry the second. The sides have to be compared as numbers, since as strings "60x60" would sort after "240x240".

Take a photo object with "120x120" pointing to a.jpg and "320x320" pointing to b.jpg. Today the map has exactly those two entries, and asking for "240x240" gives null. With the change, 240 has 320 as its next larger side, so the answer is b.jpg, and "180x180" gives b.jpg too. With only "60x60" and "120x120" present, nothing reaches 240, so both wanted sizes get the URL of the 120 photo, where today both give null.

Only keys of the form side x same side count as candidates. A name that is not a size cannot be measured, and a 240x320 picture has a different shape from the square one a caller asks for, so both stay in the map under their own keys but never stand in for something else. The pattern allows at most five digits without a leading zero, so parsing cannot overflow and two different keys cannot claim the same side. A candidate with an empty URL is passed over as well, because handing out an empty string where the caller used to get null would be no improvement.

A size the server does send is never replaced, even if its URL is empty; the fill only happens when the key is missing. A JSON null under "240x240" is not a primitive, so it never enters the map and the size counts as missing, which is the right reading. When photo is null, the fill is not reached and the map stays empty. When there are photos but no usable square one, the map holds just what it holds today and the lookup still gives null. The candidates are collected before anything is filled in, so one substitute can never serve as the source of another.

The visible side effect is that the map can now hold up to two keys the server did not send. Code that looks up a key benefits or sees no difference, but code that walks all entries would meet the same URL twice. I consider that acceptable, and the method comment has to say it plainly, as does the class comment. The photo object itself is not touched: the substitutes live only in the freshly built map, so they do not leak into anything that reads photo directly.

A test should pin down the two examples above, an exact match keeping its own URL beside a larger photo, and a null photo giving an empty map. It should also cover a photo object with only a non-square or unmeasurable key, where no size may be invented, and a JSON null under a wanted size next to a usable photo. Finally, it is worth asserting that photo has the same entries before and after the call.

@@ -11,11 +11,15 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A user as the older screens show it: id, name, gender, fan count and the photo object (size
  * key to URL, e.g. "180x180"). dto.UserInfo extends it with the rest of the profile, so these
- * screens take the profile the providers hand out.
+ * screens take the profile the providers hand out. The photo object may lack a size the screens
+ * use; {@link #getPhotoMap()} then answers with the nearest one.
  */
 public class UserInfo implements Serializable {
 
@@ -24,6 +28,12 @@
     private int gender;
     private int fans_count;
     public JsonObject photo;
+
+    /** Sides of the square photos the screens ask for. */
+    private static final int[] SCREEN_SIDES = {180, 240};
+
+    /** A square size key such as "180x180"; the group is the side. */
+    private static final Pattern SQUARE_SIZE = Pattern.compile("([1-9][0-9]{0,4})x\\1");
 
     private static final ObjectStreamField[] serialPersistentFields = {
             new ObjectStreamField("id", int.class),
@@ -67,7 +77,9 @@
     }
 
     /**
-     * The photo URLs by size; empty when there is no photo. Built anew on each call.
+     * The photo URLs by size; empty when there is no photo. Built anew on each call. If there is
+     * any square photo, "180x180" and "240x240" are always present: a missing one has the URL of
+     * the next larger square photo, or of the largest when none is larger.
      */
     public Map<String, String> getPhotoMap() {
         Map<String, String> map = new HashMap<String, String>();
@@ -77,7 +89,42 @@
                     map.put(entry.getKey(), entry.getValue().getAsString());
                 }
             }
+            fillScreenSizes(map);
         }
         return map;
     }
+
+    /**
+     * Adds the screen sizes the map lacks, each with the URL of the nearest square photo.
+     */
+    private static void fillScreenSizes(Map<String, String> map) {
+        TreeMap<Integer, String> urlsBySide = new TreeMap<Integer, String>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            int side = squareSide(entry.getKey());
+            if (side > 0 && entry.getValue().length() > 0) {
+                urlsBySide.put(side, entry.getValue());
+            }
+        }
+        if (urlsBySide.isEmpty()) {
+            return;
+        }
+        for (int side : SCREEN_SIDES) {
+            String key = side + "x" + side;
+            if (!map.containsKey(key)) {
+                Map.Entry<Integer, String> nearest = urlsBySide.ceilingEntry(side);
+                if (nearest == null) {
+                    nearest = urlsBySide.lastEntry();
+                }
+                map.put(key, nearest.getValue());
+            }
+        }
+    }
+
+    /**
+     * The side of a square size key, 0 for any other key.
+     */
+    private static int squareSide(String key) {
+        Matcher matcher = SQUARE_SIZE.matcher(key);
+        return matcher.matches() ? Integer.parseInt(matcher.group(1)) : 0;
+    }
 }
